The "recently watched" row on the profile screen fetches and shows every entry in the play history. For each load, all history video ids go into one detail request, and the page size equals the whole history length. A long history therefore means a long id string, a large response, and a horizontal row that grows without limit, even though the full history already has its own screen. The row should show only a bounded number of the leading history entries, with a sensible default. The embedding screen should be able to change that number or turn the limit off.

When the history request succeeds with a non-empty array, `loadPlayHistory` wraps `bean.getData()` with `Arrays.asList` and joins every entry's video id with commas. It copies every entry into `playHistory` and calls `getSpecialDetail` with that id string, page 1, and a page size of `playHistory.size()`. The detail callback then walks `playHistory` in order and builds one `HistoryItem` per entry that has a detail. Nothing limits the count anywhere along that path. A history of 30 entries sends 30 ids, asks for a page of 30, and can put 30 cards into the horizontal `historyList`.

That is the gap. The row is meant as a short preview: `historyLayout` already opens `HistoryWatchActivity` for the whole list. Yet the preview's cost and length scale with the user's entire history. The join and the page size both come straight from the unbounded list, so the query string keeps growing, and so does the work on the server and in the adapter.

The right place to cut is before the ids are joined, at the list that feeds both the request and `playHistory`. If I trimmed `items` after the detail callback instead, the app would still request details for every id and would only hide the surplus. If I shrank only the page-size argument and still sent all ids, the server would pick which details come back. The history order would no longer decide which videos make the row, so the row would change unpredictably. Trimming the source list keeps the two halves of the request consistent. It also leaves the detail callback's ordering logic as it is, because that logic already iterates `playHistory`.

I keep the leading entries, `list.subList(0, maxHistoryItems)`, because the row already follows the response order. The response is probably newest first, which is what "recently watched" implies, so the front of the list is what the row should keep. `subList` on the `Arrays.asList` view is cheap. `playHistory.addAll(list)` then copies only the kept entries, so `playHistory.size()` becomes the right page size without changing the call.

The option is an int field, `maxHistoryItems`, set from a public default constant of 10, with a public setter and getter. A value of 0 or less removes the cap, which gives back today's behaviour for anyone who wants it. The setter only stores the value. The next `loadPlayHistory` picks it up, and that already runs from `onResume` and from `onHiddenChanged(false)`, so a change made by the hosting activity shows the next time the tab appears. I do not reload from the setter, because the setter can be called before the view exists and the lists exist only after `initViews`.

The length check that guards `sb.deleteCharAt(sb.length() - 1)` needs care. Today the condition `bean.getData().length > 0` guarantees at least one id and one trailing comma. The cap applies only when `maxHistoryItems > 0 && list.size() > maxHistoryItems`, so a trimmed list always keeps at least one entry. The deletion stays safe, and I update the comment above the join to say so. I also update the comment on the fetch, which talks about "all watched ids", the `playHistory` field doc, the class header and the click branch for `historyLayout`, so that none of them still claim the row shows everything.

Here are two examples with the new default. With history 9, 5, 12, the list is shorter than 10, so nothing changes: the ids string is "9,5,12", the page size is 3, and if details come back only for 5 and 9, the rows are 9 then 5, as today. With 30 entries whose ids run 1 to 30 in response order, today the string holds all 30 ids and the page size is 30. With the cap, the string is "1,2,3,4,5,6,7,8,9,10", the page size is 10, and the row shows at most those ten. With `setMaxHistoryItems(0)` the same 30 entries behave exactly as today.

One edge case is intended. If some of the kept entries have no detail, the row ends up shorter than the cap. I do not backfill from later entries, because that would need a second request or an over-sized first one. This matches how missing details are handled today, by dropping them. The empty-history branch and the branch where an empty detail response keeps the old rows are untouched.

This is a behaviour change a caller can notice: by default, histories longer than 10 now produce at most 10 cards. Existing callers construct the fragment with no arguments and keep compiling, because nothing is renamed and no signature changes. Existing checks wait for one history row, and a one-entry history is well under the cap, so they should still hold. The VIP and play-count paths are not involved.

A test should feed a history of 12 entries that all have details and assert that `items.size()` settles at 10, in response order. It should also check that the detail request carries ten ids and a page size of 10. A second case sets the cap to 1 before showing the fragment and expects a single row for the first entry, and a third sets it to 0 and expects all 12 rows.

@@ -2,8 +2,9 @@
  * Builds the user profile screen: it fetches user info, play counts and play history from
  * ApiService, and shows the recently watched videos in a horizontal row. All menu rows share one
  * onClick, which picks the activity to start. Play history loads in two chained requests: first
- * the history entries, then the details for all their video ids in one call, which are joined back
- * into history order as HistoryItem rows in the shared items list. loadUserInfo and loadPlayCount
+ * the history entries, then the details for the video ids of the leading maxHistoryItems entries
+ * (every entry when the cap is 0 or less) in one call, which are joined back into history order as
+ * HistoryItem rows in the shared items list. loadUserInfo and loadPlayCount
  * write to the same status views, and UserSession.isVip() decides which of them does. initViews
  * runs from onActivityCreated, which comes before onResume, so the lists and adapter exist before
  * any load starts.
@@ -67,10 +68,20 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     public DetailBinding binding;
     /**
-     * Raw history entries from the last non-empty history response; the detail callback walks this
-     * list to fix row order. It is created in initViews.
+     * History entries from the last non-empty history response, cut to the leading maxHistoryItems
+     * entries when that cap is above 0; the detail callback walks this list to fix row order. It is
+     * created in initViews.
      */
     public List<PlayHistoryBean.PlayHistoryData> playHistory;
+    /**
+     * Cap used for the recently watched row unless setMaxHistoryItems changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 10;
+    /**
+     * How many leading history entries the recently watched row requests details for and shows.
+     * A value of 0 or less means no cap.
+     */
+    public int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
             // layoutInvite and shareButton lead to the same ShareActivity.
             intent = new Intent(getContext(), ShareActivity.class);
         } else if (v == binding.historyLayout) {
+            // The row holds at most maxHistoryItems entries; this opens the separate history
+            // screen.
             intent = new Intent(getContext(), HistoryWatchActivity.class);
         } else if (v == binding.footerLayout && UiStrings.rechargeEnabled) {
             intent = new Intent(getContext(), NewChargeActivity.class);
@@ -182,6 +195,19 @@
      * Rows currently shown; it is rebuilt by loadPlayHistory and read by the item click listener.
      */
     public List<HistoryItem> items;
+
+    /**
+     * Sets how many leading history entries the recently watched row keeps. A value of 0 or less
+     * removes the cap. The new value is used from the next loadPlayHistory, which runs on resume
+     * and whenever the fragment is shown again.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -285,9 +311,16 @@
                         // A null or empty history empties the row.
                         if (bean != null && bean.getData() != null && bean.getData().length > 0) {
                             // The ids are joined with commas. Ids 5, 9 and 12 become "5,9,12,",
-                            // and the trailing comma is removed below; the length check above
-                            // guarantees at least one character to delete.
+                            // and the trailing comma is removed below; the length check above,
+                            // together with a cap of at least 1 whenever one applies, guarantees
+                            // at least one character to delete.
                             List<PlayHistoryBean.PlayHistoryData> list = Arrays.asList(bean.getData());
+                            // Only the leading maxHistoryItems entries are kept, so 30 entries with
+                            // the default cap of 10 request and show at most 10 videos. A cap of 0
+                            // or less keeps every entry.
+                            if (maxHistoryItems > 0 && list.size() > maxHistoryItems) {
+                                list = list.subList(0, maxHistoryItems);
+                            }
                             StringBuilder sb = new StringBuilder();
                             for (PlayHistoryBean.PlayHistoryData datum : list) {
                                 sb.append(datum.getVideoId());
@@ -296,7 +329,8 @@
                             playHistory.clear();
                             playHistory.addAll(list);
                             sb.deleteCharAt(sb.length() - 1);
-                            // fetch details for all watched ids, then keep the history order
+                            // fetch details for the kept ids in one page sized to them, then keep
+                            // the history order
                             ApiService.api().getSpecialDetail("", "", "", sb.toString(),
                                     "", "", 1, playHistory.size())
                                     .compose(bindToLifecycle())
